Launching class booking from the locations screen is unreliable. When the launch is requested off the main thread, the booking screen can start before the home-club update has reached the view model. Two quick requests open two booking screens, and a request that arrives while the locations screen is in the background tries to start the booking screen from there.

The home-club update should always be dispatched first. Further requests should be ignored until the user is back on the locations screen. A request made while that screen is not in the foreground should wait until it is, with only the latest one kept.

launchClassBookingMWA does two things that belong together, but it runs them under different threading rules. The dispatch of QltLocationsStore.Intent.UpdateHomeClubIfNeeded is wrapped in runOnUiThread, while MwaFullscreenActivity.createIntent and startActivity run directly on the caller's thread. On the main thread this is harmless, because runOnUiThread executes its block immediately. On any other thread the block is only posted, and the method carries on to startActivity without waiting for it.

The existing comment in the method admits this: the home-club update may be handled after the booking activity has already been started. I treat that as a defect and not as a documented limitation. The name UpdateHomeClubIfNeeded and its position before the launch suggest that booking probably depends on the home club being current, so the order should not depend on which thread the caller happens to use.

Take a call with route "/classes" and classBookingFeatureId "booking" from a worker thread. Under the present lines the accept call is queued on the main thread, and startActivity is issued from the worker, possibly before the queue reaches the block. Under the new lines the worker only builds a ClassBookingRequest and posts one block. That block calls viewModel.accept and then startActivity on the main thread, in that order every time.

The second weakness is in the same method. It keeps no record of having launched anything, and startActivity returns long before the new activity covers this one. QltLocationsFragment calls this method through requireActivity(), so two taps in quick succession can probably both get through. With the same "/classes" and "booking" values, two calls today dispatch UpdateHomeClubIfNeeded twice and start MwaFullscreenActivity twice, so the user may have to press back twice to return.

The third weakness concerns the state of the activity when the request arrives. Nothing in the method checks whether the locations screen is still in front. If an asynchronous callback makes the request after the user has switched to another app, startActivity is issued from the background. Recent Android versions restrict such starts, so the booking can silently fail to appear. Where the start is allowed, it interrupts whatever the user is doing. Moving the launch into a posted block makes this case more relevant, because the activity can be paused between the call and the block.

The smallest fix would be to pull createIntent and startActivity inside the existing runOnUiThread block. That settles the order, but it leaves the duplicate launch and the background launch as they are. The last two problems come from the method launching without regard to the state of this activity, so I prefer to give the launch one path that takes that state into account. Blocking the worker until the posted block has finished would also settle the order, but it invites deadlocks and gives the caller nothing useful.

The state I need is small. isLocationsScreenResumed is true between onResume and onPause. isClassBookingOpen records that a booking was started from here and that this activity has not resumed since. pendingClassBooking holds a request that could not be opened yet. All three are used only in lifecycle callbacks and inside the posted block, so they stay on the main thread and need no locking.

The order of the checks matters. handleClassBookingRequest looks at isClassBookingOpen first and returns if it is true. Only then does it choose between opening the request and storing it. If the foreground check came first, the second call of a double tap could arrive just after onPause, be stored as pending, and open another booking when the user comes back. With the open check first, that second call is dropped, and neither the home-club update nor startActivity runs again for it.

onResume is the right place to clear isClassBookingOpen. The booking activity covers this one, so this activity is paused when booking appears and resumes when the user returns, whichever way the booking screen closed. A timed debounce would be an alternative, but any interval would be a guess: too short on a slow device, and too long for a user who returns quickly and wants to book again.

A stored request is opened from onResume, and pendingClassBooking is set to null before openClassBooking runs. Otherwise the resume that follows the booking screen would find the same request again and reopen it in a loop. If "/classes" and then "/courses" arrive while the activity is in the background, only "/courses" is opened. I think that is the right choice, since the latest request is the best evidence of what the user wants, and stacking both would bring back the duplicate screen.

Failure needs some care too. openClassBooking sets isClassBookingOpen only after startActivity has returned. If startActivity throws and something above handles the exception, the flag is still false and the next request is not blocked. I add no catch, so an exception on the main thread still reaches the caller when the activity is resumed. For a call from a worker thread the exception now surfaces on the main thread, which follows from moving the launch there.

Some limits remain. A waiting request lives only in the activity instance, so it is lost if the instance is destroyed before it resumes. Saving it to the instance state would help only for requests that arrive before the state is saved, and it could open a stale booking long afterwards, so I leave it out. A request made before the first onResume is also held, and it opens as soon as the activity resumes, so the user still ends up on the booking screen.

The signature of launchClassBookingMWA stays as it is, so the call in QltLocationsFragment compiles unchanged. What a caller can notice is that the method may now return before the booking activity has been started, and that a request can be delayed, replaced or ignored. I put this in the method's KDoc and mention the behaviour briefly in the header comment. The old comment about the ordering risk goes away, because it would no longer be true.

Tests should pin down the order and the counts. A call from a background thread must deliver UpdateHomeClubIfNeeded before the booking intent is started. Two calls while resumed must start exactly one booking activity, and a further call after a pause and resume must start another. Two calls while paused must start nothing until onResume, which then opens only the second, and the next resume must open nothing. The case worth the most attention is a second call that arrives after onPause but before the return, because it depends on the order of the checks.

@@ -5,6 +5,8 @@
  * thread. The companion builds launch intents that set the feature-type extra, which
  * QltLocationsModule reads to decide the full-screen flag. The activity acts as its own
  * CoroutineScope, backed by a job created with the instance and cancelled in onDestroy.
+ * The class-booking screen is opened only while this activity is resumed, and only once until it
+ * resumes again.
  */
 package com.tortevo.mobile.qlt_locations
 
@@ -31,6 +33,15 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One request to open the class-booking screen, kept as a value so that it can wait until the
+ * locations screen is in the foreground.
+ */
+private data class ClassBookingRequest(
+    val route: String,
+    val classBookingFeatureId: String
+)
+
 class QltLocationsActivity : ActivityBase2(), CoroutineScope {
 
     override fun injectMVPComponents() {
@@ -53,6 +64,23 @@
     lateinit var viewModel: QltLocationsViewModel
 
     private val fragmentTag = "QltLocationsFragment"
+
+    /**
+     * True between onResume and onPause. Like the two fields below, it is read and written on the
+     * main thread only.
+     */
+    private var isLocationsScreenResumed = false
+
+    /**
+     * True from the start of a booking activity until this activity resumes again. Requests that
+     * arrive in between are ignored, so a double tap opens one booking screen.
+     */
+    private var isClassBookingOpen = false
+
+    /**
+     * The latest request that arrived while this activity was not resumed. onResume opens it.
+     */
+    private var pendingClassBooking: ClassBookingRequest? = null
 
     /**
      * Parent job of every coroutine launched through this activity's scope, which the module also
@@ -100,6 +128,27 @@
         window.setOnApplyWindowInsetsListener(false, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLocationsScreenResumed = true
+        // A booking screen started from here covers this activity, so resuming means the user is
+        // back and may book again.
+        isClassBookingOpen = false
+
+        val request = pendingClassBooking
+        if (request != null) {
+            // Cleared before the launch, so that coming back from the booking screen does not
+            // open the same booking a second time.
+            pendingClassBooking = null
+            openClassBooking(request)
+        }
+    }
+
+    override fun onPause() {
+        isLocationsScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The job is cancelled before the base teardown, so no coroutine from this scope keeps
         // running into a destroyed activity.
@@ -115,16 +164,46 @@
         }
     }
 
+    /**
+     * Opens the class-booking screen for [route]. May be called from any thread, and may return
+     * before the booking activity has been started.
+     *
+     * While this activity is not resumed, the latest request waits for the next onResume. Once a
+     * booking has been opened, further requests are ignored until this activity resumes again.
+     */
     fun launchClassBookingMWA(route: String, classBookingFeatureId: String) {
-        // Only the intent dispatch is moved to the UI thread. startActivity runs on the caller's
-        // thread, so when called off the main thread the home-club update may be handled after the
-        // booking activity has already been started.
+        val request = ClassBookingRequest(route, classBookingFeatureId)
+        // The whole launch runs on the UI thread, so its steps keep their order for every caller.
         runOnUiThread {
-            viewModel.accept(QltLocationsStore.Intent.UpdateHomeClubIfNeeded)
-        }
-        val intent =
-            MwaFullscreenActivity.createIntent(this, classBookingFeatureId, route)
+            handleClassBookingRequest(request)
+        }
+    }
+
+    private fun handleClassBookingRequest(request: ClassBookingRequest) {
+        // Checked first: a repeated tap can arrive after onPause and must not be kept for later.
+        if (isClassBookingOpen) {
+            return
+        }
+
+        if (isLocationsScreenResumed) {
+            openClassBooking(request)
+        } else {
+            pendingClassBooking = request
+        }
+    }
+
+    private fun openClassBooking(request: ClassBookingRequest) {
+        // The home-club update is dispatched before the booking activity is started.
+        viewModel.accept(QltLocationsStore.Intent.UpdateHomeClubIfNeeded)
+
+        val intent = MwaFullscreenActivity.createIntent(
+            this,
+            request.classBookingFeatureId,
+            request.route
+        )
         startActivity(intent)
+        // Set only after startActivity has returned, so a failed launch does not block the next.
+        isClassBookingOpen = true
     }
 
     companion object {
